The fragment can be told to enter or leave full screen before its view exists, or after its view is destroyed. Today that request goes to the view model at once, even if the view model has not been given its view and arguments, or the fragment is not yet attached.

Requests made while there is no view should wait and take effect once the view is created and the view model is initialised. Only the latest should count, and it should survive recreation of the fragment. With a view present, requests should work immediately, as now.

setFullScreen forwards its argument to viewModel.setFullScreen with no condition. The view model, however, only becomes usable in onViewCreated, where setView(this) and then init with the three arguments, the page indexer and the API key are called. Nothing ties a caller of setFullScreen to that moment. YouTubeActivity calls fragment.setFullScreen(false) when its view model says that it is in full screen, and that check says nothing about whether the fragment has a view.

Two things can go wrong. If the fragment is not attached yet, reading viewModel goes through the aimViewModels delegate, which probably behaves like the standard fragment delegate and throws IllegalStateException when there is no context to resolve from. If the fragment is attached but has no view, the view model receives a full-screen state before setView and init. Whether init later resets that state still has to be checked in the view model, but the fragment should not depend on the answer.

The simplest remedy would be to return early when there is no view. That avoids the bad call but loses the request, so a fragment told to leave full screen could still come up in it. Testing only for attachment is also too weak, because onAttach runs well before init. I therefore hold the request in a nullable pendingFullScreen and use view == null as the condition. The framework sets the fragment's view before it calls onViewCreated and clears it after onDestroyView, so the condition covers both the time before the first view and the time between two views.

The held value has to be a Boolean? and not a plain Boolean, because false is a real request, and in fact the one that the activity makes. Null means that nothing is waiting. In onViewCreated I apply the value last, after init and after binding.fm is set, so the view model already has its view and arguments. I clear the field before calling the view model, so the same request cannot be applied again when a later view is created.

Take a fragment that has just been constructed and receives setFullScreen(false). At present the call reads viewModel immediately, which probably throws. With the change, pendingFullScreen becomes false, and onViewCreated passes false to viewModel.setFullScreen after init. If the calls are true and then false with no view in between, the present code tries to deliver both straight away. The new code keeps only false and delivers it once. When a view exists, true still reaches the view model within the call itself.

There is an ordering case inside onViewCreated. If init leads synchronously to another setFullScreen call, the view already exists, so that newer value goes directly to the view model. The older held value must not overwrite it afterwards, so the direct branch also sets pendingFullScreen to null.

Leaving full screen often comes with a change of orientation, and that may recreate the fragment while a request is still waiting. A plain field would be lost then, so onSaveInstanceState writes the value when there is one, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever gets a view. A request made on the new instance before onCreate is more recent than the saved one, so the saved value is used only if the field is still null. When the key is absent the field stays null, so that older saved state does not turn into a request to leave full screen.

Tests should pin down that a request made without a view reaches the view model exactly once and after init, that the last of several requests wins, and that false is delivered just as true is. They should also cover a waiting request across recreation, a second view that must not replay an applied request, and the immediate path with a view. The visible difference for callers is one of timing: a request made between two views now waits for the next view.

@@ -4,7 +4,8 @@
  * model calls back through YouTubeDetailView. Orientation and full-screen requests go on to the
  * DetailHost captured in onAttach. Pause and resume are passed to the view model, and analytics
  * events take the video title from it. If the context is not a DetailHost, host stays null and the
- * calls passed to it do nothing.
+ * calls passed to it do nothing. A full-screen state that is set from outside while there is no
+ * view is held, and reaches the view model once the next view exists.
  */
 package app.ui.youtubedetail
 
@@ -26,6 +27,8 @@
 
 class YouTubeDetailFragment : Hilt_YouTubeDetailFragment(R.layout.fragment_you_tube_detail), YouTubeDetailFragmentVM.YouTubeDetailView, EventValuesContributor, PlayerFragment {
     companion object {
+        private const val STATE_PENDING_FULL_SCREEN = "pending_full_screen"
+
         /**
          * The arguments are assigned before the fragment is attached. Any of them may be null, and
          * each is passed to init unchanged.
@@ -40,6 +43,9 @@
     private val binding: FragmentYouTubeDetailBinding by FragmentViewBindingProperty()
     private val viewModel by aimViewModels<YouTubeDetailFragmentVM>()
     private var host: DetailHost? = null
+
+    // The last full-screen state requested while there was no view, or null if none is waiting.
+    private var pendingFullScreen: Boolean? = null
 
     private var featureId: String? by fragmentNullStringArg()
     private var feedId: String? by fragmentNullStringArg()
@@ -92,6 +98,20 @@
         viewModel.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingFullScreen == null
+            && savedInstanceState.containsKey(STATE_PENDING_FULL_SCREEN)) {
+            pendingFullScreen = savedInstanceState.getBoolean(STATE_PENDING_FULL_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFullScreen?.let { outState.putBoolean(STATE_PENDING_FULL_SCREEN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
@@ -99,12 +119,23 @@
         // DetailHost.
         viewModel.init(featureId, feedId, id, host?.pageIndexer, resources.getString(R.string.you_tube_api_key))
         binding.fm = childFragmentManager
+        pendingFullScreen?.let {
+            // Cleared first, so that a later view does not apply the same request again.
+            pendingFullScreen = null
+            viewModel.setFullScreen(it)
+        }
     }
 
     fun setFullScreen(fullScreen:Boolean) {
         // Unlike onFullScreen, which reports to the host, this pushes the full-screen state into
-        // the view model.
-        viewModel.setFullScreen(fullScreen)
+        // the view model. Without a view the view model may not be initialised or even reachable,
+        // so the state waits for onViewCreated.
+        if (view == null) {
+            pendingFullScreen = fullScreen
+        } else {
+            pendingFullScreen = null
+            viewModel.setFullScreen(fullScreen)
+        }
     }
 
     override fun bindData(vm: YouTubeDetailFragmentVM) {
